The swap pair can remember the wrong kind of view. Slots 0 and 4 share one view id, but one is a shape view and the other is not. If that id is already in the pair and the other slot is clicked, the pair keeps the old shape flag while the current selection has the new one. The pair should always carry the flag of the latest click on each id it holds. The pair rules are also repeated in all six slots; they should live in one place, with which ids are held, and in what order, unchanged.

Each slot's branch sets the selected view id and the shape flag, then decides what happens to the two-entry swap pair. An entry is an id plus a flag: swapFirstId with swapFirstIsShape, and swapSecondId with swapSecondIsShape. Zero in an id means the entry is empty. The first click fills the first entry, a different view fills the second, and from then on a new view pushes the second entry into the first and takes the second place itself.

The gap is in what happens when the clicked id is already held. With the second entry empty, the inner check on swapFirstId fails and nothing is written. With both entries full, the last condition requires the id to differ from both, so again nothing is written. For the id that is right, because the pair should not move. For the flag it is only right if an id always comes with the same flag.

That assumption does not hold here. The comment in slot 4 says it outright: slot 4 uses R.id.iv_Image3, the same id as slot 0, but with the flag false, while slot 0 sets the flag to true. The editor registers slot 0 on photoView3 and slot 4 on touchPhoto3, so both routes to that id are really wired up. The pair fields are static, so an entry recorded through one of those views can still be there when the other is clicked, probably even in a later editor screen unless something resets them.

Take an empty pair and a click on slot 0. The first entry becomes R.id.iv_Image3 with the flag true. Now slot 4 is clicked. Its branch sets selectedIsShape to false, finds swapFirstId non-zero and swapSecondId zero, sees that the first id equals the selected one, and leaves everything alone. The selection says the view is not a shape view, and the pair says that the same id is one. Under the new rule that second click leaves the first entry as R.id.iv_Image3 with the flag false, and the second entry still empty.

The stale flag also travels. Suppose the pair holds R.id.iv_Image4 with false and then R.id.iv_Image3 with true, and slot 4 is clicked, followed by slot 2. Today the slot 4 click changes nothing, and the slot 2 click shifts R.id.iv_Image3 into the first entry together with its outdated true. With the new rule the slot 4 click corrects the second entry to false, so the shift carries false along, and R.id.iv_Image2 with false lands in the second entry.

Whatever carries out the swap probably uses the flag to decide which kind of view to look up for an id. A wrong flag would then make it treat a touch photo as a shape photo or the reverse, and that would surface far from the click that caused it. I would still check how the editor reads the two flags, but in any case a pair that contradicts the selection about the same id is wrong in itself.

The narrowest repair would be an extra else in slots 0 and 4 only, since those are the two that share an id. I don't like it. The six copies of the rule differ only in a literal true or false, and special handling in two of them would make the copies drift apart for a reason a reader has to reconstruct. The same gap would come back the moment another id gets a second kind of view.

Another option is to treat id and flag together as the identity of an entry, so that slot 4 after slot 0 counts as a new view. That would let the pair hold R.id.iv_Image3 twice, which the present checks avoid in a normal click sequence. It would also change which views are offered for swapping. The slot 4 comment describes the id-only comparison as the intended behaviour, so I keep it and refresh just the flag.

So I move the rule into one private static method that every branch calls once the selected id and flag are set. It needs no parameters, because both values already sit in selectedViewId and selectedIsShape at that point, and taking them from there means the pair and the selection cannot disagree about the current click. It can be static because it touches only static fields. Every branch already sets selectedIsShape to the very literal it uses for the pair, so nothing is lost by reading it back.

The method itself comes out shorter than any one copy. If the first entry is empty or already holds the id, the id and flag go there. Otherwise, if the second entry is empty or already holds the id, they go there. Otherwise the second entry moves to the first and the new view takes the second. Writing an id over itself is harmless, so filling an empty entry and refreshing a held one can share the same two assignments.

I check that folding the conditions together does not alter any other result. A zero first id is still tested before anything else, so even an odd state with an empty first and a filled second entry fills the first, as it does today. When the first entry matches, the second is never touched. The shift runs only when both entries are full and neither matches, which is exactly the condition the present last branch spells out. Clicks on A, B and C still end with B first and C second, and each keeps its own flag.

For ids that only ever come with one flag, a repeated click rewrites the value that is already there. That covers a second click on slot 1, for instance, where R.id.iv_Image4 with false becomes R.id.iv_Image4 with false. The only visible difference is therefore the corrected flag when slots 0 and 4 meet on the same id. The bitmap index is still computed straight after the pair is updated, from the selected id, and the method does not change that id.

The explanations that now sit inside slot 0 belong with the rule, so they move to the new method and gain a sentence on the refreshed flag. The comment in slot 4 needs attention too. It is right that the second entry is not filled after slot 0, but it should also say that the entry holding the id takes this click's flag, since that is the one case where the sharing matters.

A test should reset the four pair fields first, because static state leaks between cases. It should pin slot 0 then slot 4, and the reverse order, each leaving one entry with the later flag and the second id at zero. It should also cover the refresh of a full pair's second entry followed by a shift, and a plain run over three different views to hold the existing order. Driving this through onClick rather than the private method keeps the cases tied to what a user's tap does.

@@ -37,6 +37,30 @@
         this.slot = i;
         this.editor = n_3dframeeditor;
     }
+
+    /**
+     * Records the current selection in the two-entry swap pair. Call it after selectedViewId and
+     * selectedIsShape are set.
+     */
+    private static void updateSwapPair() {
+        // Zero means an empty place. A view whose id is already held stays in its place and only
+        // has its shape flag refreshed, because one id can come with either flag.
+        if (N_3dframeeditor.swapFirstId == 0 || N_3dframeeditor.swapFirstId == N_3dframeeditor.selectedViewId) {
+            N_3dframeeditor.swapFirstIsShape = N_3dframeeditor.selectedIsShape;
+            N_3dframeeditor.swapFirstId = N_3dframeeditor.selectedViewId;
+        } else if (N_3dframeeditor.swapSecondId == 0 || N_3dframeeditor.swapSecondId == N_3dframeeditor.selectedViewId) {
+            N_3dframeeditor.swapSecondIsShape = N_3dframeeditor.selectedIsShape;
+            N_3dframeeditor.swapSecondId = N_3dframeeditor.selectedViewId;
+        } else {
+            // A new view shifts second into first, flag included, and takes second. For example,
+            // clicks on A, B, C leave first B and second C.
+            N_3dframeeditor.swapFirstId = N_3dframeeditor.swapSecondId;
+            N_3dframeeditor.swapFirstIsShape = N_3dframeeditor.swapSecondIsShape;
+            N_3dframeeditor.swapSecondIsShape = N_3dframeeditor.selectedIsShape;
+            N_3dframeeditor.swapSecondId = N_3dframeeditor.selectedViewId;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Each branch ends in return, so a click handles exactly one slot.
@@ -48,28 +72,7 @@
                 // A true flag goes with the photoView fields and selectedPhotoView, and a false
                 // flag goes with the touchPhoto fields and selectedTouchPhoto.
                 N_3dframeeditor.selectedIsShape = true;
-                // Zero means an empty place. The first click fills swapFirstId, and a different
-                // second view fills swapSecondId. After that, each new view shifts second into
-                // first and takes second. For example, clicks on A, B, C leave first B and second
-                // C.
-                if (N_3dframeeditor.swapFirstId == 0) {
-                    N_3dframeeditor.swapFirstIsShape = true;
-                    N_3dframeeditor.swapFirstId = N_3dframeeditor.selectedViewId;
-                } else if (N_3dframeeditor.swapSecondId == 0) {
-                    // A second click on the view already held in first leaves the pair unchanged,
-                    // so these branches never store the same id in both entries.
-                    if (N_3dframeeditor.swapFirstId != N_3dframeeditor.selectedViewId) {
-                        N_3dframeeditor.swapSecondIsShape = true;
-                        N_3dframeeditor.swapSecondId = N_3dframeeditor.selectedViewId;
-                    }
-                } else if (N_3dframeeditor.swapFirstId != N_3dframeeditor.selectedViewId && N_3dframeeditor.swapSecondId != N_3dframeeditor.selectedViewId) {
-                    N_3dframeeditor.swapFirstId = N_3dframeeditor.swapSecondId;
-                    // The shape flag moves with its id, so each entry keeps the flag recorded when
-                    // that view was clicked.
-                    N_3dframeeditor.swapFirstIsShape = N_3dframeeditor.swapSecondIsShape;
-                    N_3dframeeditor.swapSecondIsShape = true;
-                    N_3dframeeditor.swapSecondId = N_3dframeeditor.selectedViewId;
-                }
+                updateSwapPair();
                 // Computed from the selectedViewId set above, so it follows this click even when
                 // the swap pair was left unchanged.
                 N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
@@ -93,20 +96,7 @@
                 // keeps whatever an earlier click left in it.
                 N_3dframeeditor.selectedViewId = R.id.iv_Image4;
                 N_3dframeeditor.selectedIsShape = false;
-                if (N_3dframeeditor.swapFirstId == 0) {
-                    N_3dframeeditor.swapFirstIsShape = false;
-                    N_3dframeeditor.swapFirstId = N_3dframeeditor.selectedViewId;
-                } else if (N_3dframeeditor.swapSecondId == 0) {
-                    if (N_3dframeeditor.swapFirstId != N_3dframeeditor.selectedViewId) {
-                        N_3dframeeditor.swapSecondIsShape = false;
-                        N_3dframeeditor.swapSecondId = N_3dframeeditor.selectedViewId;
-                    }
-                } else if (N_3dframeeditor.swapFirstId != N_3dframeeditor.selectedViewId && N_3dframeeditor.swapSecondId != N_3dframeeditor.selectedViewId) {
-                    N_3dframeeditor.swapFirstId = N_3dframeeditor.swapSecondId;
-                    N_3dframeeditor.swapFirstIsShape = N_3dframeeditor.swapSecondIsShape;
-                    N_3dframeeditor.swapSecondIsShape = false;
-                    N_3dframeeditor.swapSecondId = N_3dframeeditor.selectedViewId;
-                }
+                updateSwapPair();
                 N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
                 // The bitmap is read from the view's drawable at click time, so if the drawable is
                 // replaced later, selectedBitmap keeps the old bitmap until the next click.
@@ -122,20 +112,7 @@
                 // Slot 2 follows the same steps for R.id.iv_Image2 and touchPhoto2.
                 N_3dframeeditor.selectedViewId = R.id.iv_Image2;
                 N_3dframeeditor.selectedIsShape = false;
-                if (N_3dframeeditor.swapFirstId == 0) {
-                    N_3dframeeditor.swapFirstIsShape = false;
-                    N_3dframeeditor.swapFirstId = N_3dframeeditor.selectedViewId;
-                } else if (N_3dframeeditor.swapSecondId == 0) {
-                    if (N_3dframeeditor.swapFirstId != N_3dframeeditor.selectedViewId) {
-                        N_3dframeeditor.swapSecondIsShape = false;
-                        N_3dframeeditor.swapSecondId = N_3dframeeditor.selectedViewId;
-                    }
-                } else if (N_3dframeeditor.swapFirstId != N_3dframeeditor.selectedViewId && N_3dframeeditor.swapSecondId != N_3dframeeditor.selectedViewId) {
-                    N_3dframeeditor.swapFirstId = N_3dframeeditor.swapSecondId;
-                    N_3dframeeditor.swapFirstIsShape = N_3dframeeditor.swapSecondIsShape;
-                    N_3dframeeditor.swapSecondIsShape = false;
-                    N_3dframeeditor.swapSecondId = N_3dframeeditor.selectedViewId;
-                }
+                updateSwapPair();
                 N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
                 Bitmap bitmap = ((BitmapDrawable) this.editor.touchPhoto2.getDrawable()).getBitmap();
                 N_3dframeeditor frameEditor = this.editor;
@@ -149,20 +126,7 @@
                 // Slot 3 handles R.id.iv_Image5 with touchPhoto5, as a non-shape view.
                 N_3dframeeditor.selectedViewId = R.id.iv_Image5;
                 N_3dframeeditor.selectedIsShape = false;
-                if (N_3dframeeditor.swapFirstId == 0) {
-                    N_3dframeeditor.swapFirstIsShape = false;
-                    N_3dframeeditor.swapFirstId = N_3dframeeditor.selectedViewId;
-                } else if (N_3dframeeditor.swapSecondId == 0) {
-                    if (N_3dframeeditor.swapFirstId != N_3dframeeditor.selectedViewId) {
-                        N_3dframeeditor.swapSecondIsShape = false;
-                        N_3dframeeditor.swapSecondId = N_3dframeeditor.selectedViewId;
-                    }
-                } else if (N_3dframeeditor.swapFirstId != N_3dframeeditor.selectedViewId && N_3dframeeditor.swapSecondId != N_3dframeeditor.selectedViewId) {
-                    N_3dframeeditor.swapFirstId = N_3dframeeditor.swapSecondId;
-                    N_3dframeeditor.swapFirstIsShape = N_3dframeeditor.swapSecondIsShape;
-                    N_3dframeeditor.swapSecondIsShape = false;
-                    N_3dframeeditor.swapSecondId = N_3dframeeditor.selectedViewId;
-                }
+                updateSwapPair();
                 N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
                 Bitmap bitmap = ((BitmapDrawable) this.editor.touchPhoto5.getDrawable()).getBitmap();
                 N_3dframeeditor frameEditor = this.editor;
@@ -175,23 +139,11 @@
                 this.editor.hideSubFunctions();
                 // Slot 4 uses the same id as slot 0, R.id.iv_Image3, but with the flag false and
                 // with touchPhoto3. The swap checks compare ids only, so after a click on slot 0,
-                // a click on slot 4 counts as the same view and does not fill the second entry.
+                // a click on slot 4 counts as the same view: it does not fill the second entry,
+                // and the entry that holds the id takes the flag false.
                 N_3dframeeditor.selectedViewId = R.id.iv_Image3;
                 N_3dframeeditor.selectedIsShape = false;
-                if (N_3dframeeditor.swapFirstId == 0) {
-                    N_3dframeeditor.swapFirstIsShape = false;
-                    N_3dframeeditor.swapFirstId = N_3dframeeditor.selectedViewId;
-                } else if (N_3dframeeditor.swapSecondId == 0) {
-                    if (N_3dframeeditor.swapFirstId != N_3dframeeditor.selectedViewId) {
-                        N_3dframeeditor.swapSecondIsShape = false;
-                        N_3dframeeditor.swapSecondId = N_3dframeeditor.selectedViewId;
-                    }
-                } else if (N_3dframeeditor.swapFirstId != N_3dframeeditor.selectedViewId && N_3dframeeditor.swapSecondId != N_3dframeeditor.selectedViewId) {
-                    N_3dframeeditor.swapFirstId = N_3dframeeditor.swapSecondId;
-                    N_3dframeeditor.swapFirstIsShape = N_3dframeeditor.swapSecondIsShape;
-                    N_3dframeeditor.swapSecondIsShape = false;
-                    N_3dframeeditor.swapSecondId = N_3dframeeditor.selectedViewId;
-                }
+                updateSwapPair();
                 N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
                 Bitmap bitmap = ((BitmapDrawable) this.editor.touchPhoto3.getDrawable()).getBitmap();
                 N_3dframeeditor frameEditor = this.editor;
@@ -206,20 +158,7 @@
                 // shape view with photoView1.
                 N_3dframeeditor.selectedViewId = R.id.iv_Image1;
                 N_3dframeeditor.selectedIsShape = true;
-                if (N_3dframeeditor.swapFirstId == 0) {
-                    N_3dframeeditor.swapFirstIsShape = true;
-                    N_3dframeeditor.swapFirstId = N_3dframeeditor.selectedViewId;
-                } else if (N_3dframeeditor.swapSecondId == 0) {
-                    if (N_3dframeeditor.swapFirstId != N_3dframeeditor.selectedViewId) {
-                        N_3dframeeditor.swapSecondIsShape = true;
-                        N_3dframeeditor.swapSecondId = N_3dframeeditor.selectedViewId;
-                    }
-                } else if (N_3dframeeditor.swapFirstId != N_3dframeeditor.selectedViewId && N_3dframeeditor.swapSecondId != N_3dframeeditor.selectedViewId) {
-                    N_3dframeeditor.swapFirstId = N_3dframeeditor.swapSecondId;
-                    N_3dframeeditor.swapFirstIsShape = N_3dframeeditor.swapSecondIsShape;
-                    N_3dframeeditor.swapSecondIsShape = true;
-                    N_3dframeeditor.swapSecondId = N_3dframeeditor.selectedViewId;
-                }
+                updateSwapPair();
                 N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
                 Bitmap bitmap = ((BitmapDrawable) this.editor.photoView1.getDrawable()).getBitmap();
                 N_3dframeeditor frameEditor = this.editor;
